The reviewable product list treats every entry as unrelated, although entries carry both a base product code and a variant product code. A screen opened for one product code has to walk the list and compare strings itself. Nothing gathers the colours and sizes of one product, or gives a short text that tells them apart.

The list should answer these questions itself: where a given product code sits, preferring an exact variant, which entries belong to the same base product, and how a variant reads. The JSON mapping, the list order and existing accessors must stay as they are.

The model stores the list it is given and hands it back whole. Each entry knows its own codes through accessors such as getBaseProductCode and getVariantProductCode, but nothing relates one entry to another. That leaves the question "which of these belong together" to whoever holds the list.

That question does come up in the program. The revamped bulk review fragment checks that a product code is set and then runs an index loop over getReviewProducts, and it also has its own method that formats a product for display. Its loop probably compares codes to find a starting position, though I would have to check which code it compares. Either way, the knowledge of how base and variant codes relate belongs next to the data, not in a fragment.

Take three entries as an example. The first has base code B100, variant code B100_RED, colour Red and size M. The second has base code B100, variant code B100_BLUE, colour Blue and size M. The third has base code B200 and variant code B200_S. Today a caller gets three separate objects and must discover by string comparison that the first two are the same product.

With the new methods, indexOfProduct("B100_BLUE") gives 1, and indexOfProduct("B100") gives 0, the first entry of that base product. groupByBaseProduct gives two groups, the first holding the Red and Blue entries and the second holding the B200 entry. getVariantLabel(" / ") on the second entry gives "Blue / M".

The lookup has one subtle point. A caller may hold either kind of code, so I accept both, but they are not equally precise. If entry 0 has base P1 and variant P1_A, and entry 1 has base P1 and variant P1, then a search for P1 should land on entry 1. Returning the first entry that matches either code would give 0 and open the wrong variant. So I remember the first base match and keep going, and only fall back to it once the whole list has been searched for a variant match.

I return a position and not the entry itself, because the callers work by position: the pager adapter fetches its current product with get(position), and the fragment loops by index. A caller who wants the object can take it from the list with the same number. The value for no match is -1, which is what List.indexOf uses and what Java readers expect.

For grouping I considered returning a map keyed by base code. That raises the question of what key an entry without a base code should have, and a shared null key would lump unrelated products together. A list of groups avoids it: an entry without a base code simply becomes a group of its own. The map is only a private helper while the groups are being built, so a plain HashMap is enough, and the order comes from the outer list. Groups appear in the order of their first entry, and entries inside a group keep their order as well.

A screen showing one product may only want its siblings, so getOtherVariants answers that without building every group. It leaves out the entry passed in by reference, not by code. If the same variant appears twice in the list as two objects, the second one is still reported, which is right because it is a separate entry and may carry its own review id.

The comparison itself lives in isSameBaseProduct on the entry. An entry without a base code is never the same as another, not even when both lack one. Two missing codes say nothing about the products being related, and this keeps the sibling lookup consistent with the grouping, where such entries also stand alone.

It is tempting to put the sibling lookup on ReviewProduct, since it is a non-static inner class and could in principle reach the enclosing list. That would be a trap. Gson cannot call a no-argument constructor on an inner class, so it allocates the object without setting the enclosing instance, and any use of the outer object's fields would fail with a NullPointerException on exactly the entries that come from the server. Therefore everything that needs the list sits on ReviewableProduct, and the entry only uses its own fields and the static hasText, which needs no enclosing instance. I extend the class comment so that the next person does not fall into this. Making the class static would also remove the trap, but it would break any caller that creates entries through an outer instance, and this work does not need it.

The label joins colour and size, the two display fields that most plausibly separate variants. Either can be missing, so the separator only appears when both have text: Red with no size gives "Red", size M with no colour gives "M", and neither gives an empty string. The separator is a parameter because the punctuation belongs to the screen that shows it. Returning an empty string and not null lets the result go straight into a text view, and a caller can still test it for emptiness to hide the view.

On missing data, the list can be null when the response has no such key, and a JSON array may contain null elements. All the list methods cope with both: the lookup gives -1, and the other two give an empty list or skip the element. Skipping does not shift positions in indexOfProduct, because it counts by the real index. An empty search code matches nothing, so an entry whose code happens to be an empty string is never picked by accident. The returned lists are new objects, so a caller can reorder or trim them without touching the stored list, although the entries inside are the same instances.

Nothing changes on the wire. Gson maps fields, and I introduce only methods, so serialization and deserialization see the same set of keys as before. No existing accessor changes its signature or its result, so the adapters and fragments carry on as they do now until someone chooses to use the new methods. The cost is a single pass over the list per call, which is fine for a list a person is expected to review by hand; I would not keep an index, since the setter can replace the list at any time.

Tests should parse the entries from JSON and not build them in Java, because only parsing shows that the methods work without an enclosing instance. They should pin down the variant-over-base preference with the P1 case above, -1 for an unknown code and for a missing list, and the group order with interleaved products. They should also cover two entries without base codes ending up in separate groups, and the four combinations of colour and size in the label.

@@ -2,11 +2,15 @@
  * Lists the products offered for review as a Gson-mapped list of ReviewProduct entries. Each entry
  * holds product codes, category codes, display strings, an image URL, an offline flag and a review
  * id. Several fields are named differently from their JSON keys, so the key, not the Java name,
- * decides what is read.
+ * decides what is read. The list can also be searched by product code and split into the variants
+ * of each base product.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +33,82 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ReviewableProduct.
+     * Position of the entry for a variant or base product code, or -1 when nothing matches. A
+     * variant match anywhere in the list wins over a base match; otherwise the first base match is
+     * returned.
+     */
+    public int indexOfProduct(String productCode) {
+        int firstBaseMatch = -1;
+        if (reviewProducts == null || !hasText(productCode)) {
+            return firstBaseMatch;
+        }
+        for (int i = 0; i < reviewProducts.size(); i++) {
+            ReviewProduct product = reviewProducts.get(i);
+            if (product == null) {
+                continue;
+            }
+            if (productCode.equals(product.getVariantProductCode())) {
+                return i;
+            }
+            if (firstBaseMatch < 0 && productCode.equals(product.getBaseProductCode())) {
+                firstBaseMatch = i;
+            }
+        }
+        return firstBaseMatch;
+    }
+
+    /**
+     * Splits the list into one group per base product, ordered by the first entry of each group.
+     * An entry without a base product code forms a group of its own.
+     */
+    public List<List<ReviewProduct>> groupByBaseProduct() {
+        List<List<ReviewProduct>> groups = new ArrayList<>();
+        if (reviewProducts == null) {
+            return groups;
+        }
+        Map<String, List<ReviewProduct>> groupsByCode = new HashMap<>();
+        for (ReviewProduct product : reviewProducts) {
+            if (product == null) {
+                continue;
+            }
+            String baseCode = product.getBaseProductCode();
+            List<ReviewProduct> group = hasText(baseCode) ? groupsByCode.get(baseCode) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasText(baseCode)) {
+                    groupsByCode.put(baseCode, group);
+                }
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * The other entries with the same base product as the given one, in list order.
+     */
+    public List<ReviewProduct> getOtherVariants(ReviewProduct product) {
+        List<ReviewProduct> others = new ArrayList<>();
+        if (reviewProducts == null || product == null) {
+            return others;
+        }
+        for (ReviewProduct candidate : reviewProducts) {
+            if (candidate != null && candidate != product && candidate.isSameBaseProduct(product)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A non-static inner class, so each instance belongs to an enclosing ReviewableProduct. Gson
+     * does not set that enclosing instance, so methods in here must not use the outer fields;
+     * anything that needs the whole list belongs to the outer class.
      */
     public class ReviewProduct {
 
@@ -88,6 +167,9 @@
         @SerializedName("reviewId")
         private String reviewId;
 
+        /**
+         * Identifies one variant, while baseProductCode is shared by all variants of a product.
+         */
         @Expose
         @SerializedName("variantProductCode")
         private String variantProductCode;
@@ -132,6 +214,17 @@
             return reviewId;
         }
 
+        /**
+         * Colour and size joined by the separator, which is left out when only one of them is
+         * known. Empty, never null, when both are missing.
+         */
+        public String getVariantLabel(String separator) {
+            if (!hasText(productColorEn)) {
+                return hasText(productSizeEn) ? productSizeEn : "";
+            }
+            return hasText(productSizeEn) ? productColorEn + separator + productSizeEn : productColorEn;
+        }
+
         public String getVariantProductCode() {
             return variantProductCode;
         }
@@ -171,5 +264,12 @@
         public void setVariantProductCode(String variantProductCode) {
             this.variantProductCode = variantProductCode;
         }
+
+        /**
+         * False when this entry has no base product code, even if the other one has none either.
+         */
+        public boolean isSameBaseProduct(ReviewProduct other) {
+            return other != null && hasText(baseProductCode) && baseProductCode.equals(other.baseProductCode);
+        }
     }
 }
